Analytics events built from caller-supplied text are passed to Firebase exactly as written. Firebase only accepts event and parameter names of letters, digits and underscores that start with a letter, do not use its reserved prefixes and stay within 40 characters. It also caps parameter values, parameter count and screen-name length. A drawer action with a hyphen, or a push notification whose URL is sent as the item name, can therefore be rejected or lose data without any sign. Events and screen names should be brought within those limits before sending. Names that are already valid must reach Firebase unchanged.

Every log method in AnalyticsTracker ends in logEventWithParams. That method copies each map entry into a Bundle with putString under the same key and hands the name and Bundle to firebaseAnalytics.logEvent. Nothing between the caller and Firebase looks at the text. For the fixed names that is fine. "pref_night_mode_on" or "pref_download_speed_format_bytes_per_sec", which is exactly 40 characters, are valid as written. Several methods, though, glue a caller-supplied suffix onto a prefix: logAboutScreen, logAutoPlayPreviewGif, logAutoResumeDownloads, logClipboardDetectorPopup, logDrawerEvent, logPushNotification and logShareDialog. logPluginEvent and the two public entry points take whole names from outside.

Firebase has firm rules for these strings. Event and parameter names may only hold ASCII letters, digits and underscores. They must start with a letter, must not start with firebase_, google_ or ga_, and may be at most 40 characters long. String parameter values are limited to 100 characters, an event carries at most 25 parameters, and a screen name is limited to 100 characters. The client does not throw when a rule is broken. It drops the event or the offending value, so nothing shows up in the app and the data simply never arrives. One known caller passes the push notification's URL as the third argument of logPushNotification, which becomes item_name. A URL easily runs past 100 characters. Drawer actions and about-screen suffixes come from UI code and may well contain hyphens or spaces.

So the need is real. Whatever reaches firebaseAnalytics.logEvent and setCurrentScreen should already satisfy those rules, and anything that is already valid must pass through byte for byte. Reports and dashboards rest on the current event names, and renaming a valid event would split its history. That is why I do not lower-case anything and do not rewrite valid characters. Only characters outside the allowed set change, each becoming an underscore.

I am putting the work in logEventWithParams rather than in the individual log methods. Every log method funnels there already, so one normalization step covers them all, including names that AnalyticsEvents passes straight in. Sanitizing the suffix in each caller-facing method would miss logEvent and logEventWithParams themselves. It would also spread the same logic across seven methods. It cannot fix a prefix-plus-suffix that is too long as a whole, either.

Names and keys follow the same rules, so one private helper, sanitizeName, handles both. It trims surrounding whitespace, replaces every character that is not an ASCII letter, digit or underscore with an underscore, and cuts the result to MAX_NAME_LENGTH, which is 40. It returns null when the result is empty, does not start with a letter, or starts with one of RESERVED_PREFIXES. Cutting from the end keeps the fixed prefix, such as push_notification_ or audio_plugin_, which is the part that says which feature fired. Dropping a too-long name would lose the event entirely. A cut name still lands in the right family.

Two distinct long suffixes can collide after the cut. I accept that, because today both are lost anyway. I do not prepend a letter to names that begin with a digit or underscore. Inventing a prefix would create event names nobody asked for, while such a name comes only from a logEvent, logEventWithParams or logPluginEvent call that passes in a bad whole name. Returning null and dropping it matches what Firebase does today.

When the event name comes back null, logEventWithParams returns without sending. I considered reporting that through CrashReporter.reportError, as the constructor does for its failures. An event fired from a drawer or a settings toggle can repeat many times per session, though, and one report per call would flood crash reporting for a single bad literal. So the drop stays silent, which is no worse than today. Keys that come back null skip that one entry, and the rest of the event still goes out.

Values go through a second helper, truncate, which cuts a string to a given length. There is one edge worth handling. If the character just before the cut is a high surrogate, cutting there would leave half a surrogate pair in the value, so the helper stops one character earlier. A null value stays null. Today putString receives whatever the map held, null included, and I am not changing that.

The parameter cap of 25, MAX_PARAMS, is checked against bundle.size() before each entry. Two keys that normalize to the same name then count once, and the later one overwrites the earlier as putString always has. Because callers pass HashMaps, which 25 survive in an oversized map follows iteration order. No known caller comes near that count, so a deterministic choice is not worth extra machinery.

setCurrentScreen takes a screen name from callers too, through the screen-tracking code. It passes the name through truncate with MAX_SCREEN_NAME_LENGTH, 100. It still skips the remote flag check, as its comment says, and I keep that. Its comment gains a sentence about the cut.

Several comments become inaccurate or incomplete. The class header says logEventWithParams sends while Firebase is enabled and should also say it normalizes first. The logEventWithParams comment says each entry goes in "under the same key", which is no longer strictly true. logPluginEvent's comment says other sources keep the name "unchanged". logPushNotification and logShareDialog should say that item_name and destination are capped. I am adding short comments on logAboutScreen, logDrawerEvent and logEvent so the suffix-taking methods say what happens to odd input. The constants get one-line comments naming the rule each one mirrors.

Two worked examples. logDrawerEvent("rate-us") today sends "drawer_rate-us". The hyphen is not allowed, so Firebase rejects the event. With the new lines it sends "drawer_rate_us". logPushNotification("open", "42", url), where url is 140 characters long, today sends push_notification_open with item_name at 140 characters, which Firebase may discard. Afterwards item_name holds the first 100 characters of the URL and item_id stays "42". A valid call such as logNightMode(true) still sends "pref_night_mode_on" with an empty Bundle, exactly as before. logPluginEvent("plugin_download_start", params, "ffmpeg") still sends "audio_plugin_plugin_download_start", which is 34 characters and untouched.

No public signature changes and no new import is needed: StringBuilder, Character and String are all in java.lang. The remote flag is still read on every call, and the constructor is untouched. The NullPointerException for a null source in logPluginEvent and for a null action in logShareDialog stays as documented, since those happen before logEventWithParams is reached.

A test should pin down several cases. A set of valid fixed names must come out identical. A hyphen or space must turn into an underscore. A 41-character name must be cut to 40 with its prefix intact, and a name starting with a digit or "firebase_" must be dropped without a send. A key that sanitizes to null must be skipped while the other keys survive. A value of 101 characters must be cut to 100, and a value whose hundredth character is a high surrogate must end at 99. A map of 30 entries must yield a Bundle of 25. Finally, a null value must still reach putString as null, and a long screen name must be cut before it reaches setCurrentScreen.

@@ -3,7 +3,10 @@
  * getInstance, whose constructor fetches the Firebase client from the app context and sets the
  * cpu_arch and channel user properties once. Each log method turns its arguments into an event
  * name, usually a fixed prefix plus an on/off suffix or a caller-supplied suffix. Every log method
- * ends in logEventWithParams, which sends only while the remote analytics config enables Firebase.
+ * ends in logEventWithParams, which sends only while the remote analytics config enables Firebase,
+ * after bringing the event name and every parameter within Firebase's naming and length limits so
+ * that caller-supplied suffixes and values are not silently rejected by the client. Names that are
+ * already valid are sent exactly as given.
  */
 package app.analytics;
 
@@ -27,6 +30,17 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     private static AnalyticsTracker instance;
+
+    /** Longest event or parameter name Firebase accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest String parameter value Firebase records. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Longest screen name Firebase accepts. */
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    /** Most parameters Firebase keeps on a single event. */
+    private static final int MAX_PARAMS = 25;
+    /** Name prefixes Firebase reserves for its own events and parameters. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Any failure while obtaining the client or setting properties is reported to CrashReporter
@@ -74,6 +88,10 @@
         logEvent(z ? "pref_download_only_over_wifi_on" : "pref_download_only_over_wifi_off");
     }
 
+    /**
+     * The suffix may be any text; characters Firebase does not allow in event names become
+     * underscores when the event is sent.
+     */
     public void logAboutScreen(String str) {
         logEvent("about_screen_" + str);
     }
@@ -106,10 +124,16 @@
         logEvent(z ? "pref_download_speed_format_bytes_per_sec" : "pref_download_speed_format_bits_per_sec");
     }
 
+    /**
+     * The action comes from the UI; e.g. "rate-us" is sent as drawer_rate_us.
+     */
     public void logDrawerEvent(String str) {
         logEvent("drawer_" + str);
     }
 
+    /**
+     * Sends the event with no parameters, after the same name normalization as logEventWithParams.
+     */
     public void logEvent(String str) {
         logEventWithParams(str, new HashMap<>());
     }
@@ -119,17 +143,85 @@
     }
 
     /**
-     * Each map entry becomes a String extra in the Bundle under the same key; an empty map sends
-     * the event with an empty Bundle.
+     * Each map entry becomes a String extra in the Bundle under its key; an empty map sends the
+     * event with an empty Bundle. Before sending, the event name and each key go through
+     * sanitizeName and each value is cut to MAX_PARAM_VALUE_LENGTH characters; at most MAX_PARAMS
+     * entries are kept. An event whose name cannot be made valid is dropped without sending, and
+     * an entry whose key cannot be made valid is skipped.
      */
     public void logEventWithParams(String str, Map<String, String> map) {
         if (isRemoteFlagEnabled()) {
+            String eventName = sanitizeName(str);
+            if (eventName == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-            this.firebaseAnalytics.logEvent(str, bundle);
-        }
+                if (bundle.size() >= MAX_PARAMS) {
+                    break;
+                }
+                String key = sanitizeName(entry.getKey());
+                if (key != null) {
+                    bundle.putString(key, truncate(entry.getValue(), MAX_PARAM_VALUE_LENGTH));
+                }
+            }
+            this.firebaseAnalytics.logEvent(eventName, bundle);
+        }
+    }
+
+    /**
+     * Returns the name as Firebase will accept it for an event or parameter: surrounding
+     * whitespace is trimmed, characters other than ASCII letters, digits and underscores become
+     * underscores, and anything past MAX_NAME_LENGTH is cut off so the leading prefix survives.
+     * Returns null when nothing is left, when the name does not start with a letter, or when it
+     * starts with one of RESERVED_PREFIXES. A name that is already valid comes back unchanged.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = replaceInvalidChars(name.trim());
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        if (cleaned.isEmpty() || !isAsciiLetter(cleaned.charAt(0))) {
+            return null;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
+    private static String replaceInvalidChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts the value to at most maxLength characters, stopping one earlier rather than splitting a
+     * surrogate pair; null and short values are returned as they are.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void logGifDuration(boolean z) {
@@ -143,6 +235,8 @@
     /**
      * The first argument only picks the event name suffix; the other two are sent as item_id and
      * item_name, e.g. ("open", "42", "Promo") logs push_notification_open with those two params.
+     * Either value longer than MAX_PARAM_VALUE_LENGTH characters, such as a long URL, is sent cut
+     * to that length.
      */
     public void logPushNotification(String str, String str2, String str3) {
         Map<String, String> hashMap = new HashMap<>();
@@ -154,8 +248,8 @@
     /**
      * Prefixes the event name by source: str2 "ffmpeg" turns "installed" into
      * audio_plugin_installed, "update" gives app_update_installed, and any other source keeps the
-     * name unchanged; str2 must not be null, since a switch on a null String throws
-     * NullPointerException.
+     * name without a prefix; str2 must not be null, since a switch on a null String throws
+     * NullPointerException. The resulting name is then normalized like every other event name.
      */
     public void logPluginEvent(String str, Map<String, String> map, String str2) {
         switch (str2) {
@@ -183,7 +277,9 @@
 
     /**
      * When the action str is "negative" no parameters are attached; otherwise content_type is apk
-     * or download_link by z and destination is str2. str must not be null.
+     * or download_link by z and destination is str2, cut to MAX_PARAM_VALUE_LENGTH characters.
+     * str must not be null; characters in it that are not allowed in event names become
+     * underscores.
      */
     public void logShareDialog(String str, boolean z, String str2) {
         Map<String, String> hashMap = new HashMap<>();
@@ -196,9 +292,10 @@
 
     /**
      * Passes the screen name to Firebase with no class override; unlike the log methods it does
-     * not check the remote flag.
+     * not check the remote flag. A name longer than MAX_SCREEN_NAME_LENGTH characters is cut to
+     * that length first.
      */
     public void setCurrentScreen(Activity activity, String str) {
-        this.firebaseAnalytics.setCurrentScreen(activity, str, null);
+        this.firebaseAnalytics.setCurrentScreen(activity, truncate(str, MAX_SCREEN_NAME_LENGTH), null);
     }
 }
